Several values in the preference store are read or updated in more than one step, and nothing keeps two threads from interleaving. Two simultaneous additions to a recent list can lose one entry, a list can be saved under another community's key if the SDK's mode or config changes midway, two first calls can hand out different install UUIDs, and a widget position can mix old and new coordinates. Make each of these operations behave as a single step within the process. Stored keys, formats, defaults, list order and size limits must stay as they are.

The weakness here is a family of compound operations that are written as if only one thread ever calls them. SharedPreferences makes each single call safe: one getString is consistent, and one apply puts all its values into memory together. It gives no guarantee across two calls. The recent lists, the install UUID and both widget positions all depend on two or more calls agreeing with each other, and nothing in the present code makes them agree.

The recent lists are the clearest case. RecentList.add reads the stored items, copies them, moves the new id to the front, trims to maxSize and writes the whole joined string back. Suppose the list holds a, b and two threads add c and d at the same moment. Both read a, b. One writes c,a,b and the other then writes d,a,b. The entry c is gone, although its add returned normally. removeAll has the same shape, so a removal that overlaps an addition can undo it, or bring back an id that was just removed.

The same two methods have a second, quieter fault. getPrefKey is evaluated once inside getItems and again in the write, and its own comment says that the result depends on the SdkContext state at that moment. If the SDK is reconfigured between those evaluations, the items read for one community are written over the list of the next one. With x, y stored for the first community, p stored for the second, and z being added, the second ends up with z,x,y and loses p, while the first never receives z.

getPlugUuid is a check followed by a write. Two threads that arrive before anything is stored both see null, both generate a random value, and each returns its own. The last apply decides what is kept, so one caller holds an install id that no later call will ever return. That value is meant to be stable, and if it goes out with a request, it probably identifies an install that does not exist.

The widget positions have the mirror problem on the read side. setWidgetPosition writes both axes in one go, but getWidgetPosition fetches them with two separate getInt calls. If the stored point is 10, 20 and another thread saves 300, 400 between those calls, the caller receives 10, 400, a point nobody ever saved. getWidgetFirstPosition can combine the old side with the new percent in just the same way.

All these methods are public static, or are reached through public static methods, and accept any Context, so nothing in their signatures ties them to one thread. The search screen records a query whenever the text is not empty, and that alone is probably on the main thread. Network callbacks are the likelier source of overlap, and which threads they use still has to be checked. I don't want the correctness of stored data to rest on that answer.

I want one private lock object, LOCK, that every compound operation holds. Declaring the methods static synchronized would be shorter, but the monitor would then be the public PrefStore class itself, which any code in the host app could also lock. For the lists it would have to go on the outer static methods, since the work happens in RecentList instances with a different monitor. A private object keeps the locking a matter for this class alone.

A lock per list or per value would allow slightly more parallelism. I don't think it is worth having: the guarded work is a few map lookups and a string join over a short capped list, and apply leaves the disk write to the background. One lock also removes any question of ordering between locks. The one slow moment is the first read, which waits for the file to load, and every other reader of that file waits for the same load today.

The lock cannot cure the changing key, because whoever changes the SdkContext state does not hold it. So add and removeAll have to ask for the key once and use that same string for both the read and the write. I take it before entering the synchronized block. getPrefKey runs code outside this class, and calling that with LOCK held would invite a deadlock if it ever takes a lock of its own and comes back here. The operation then belongs to whichever community was current when it started, which is also what the user acted on.

To pass the key along, I split the parsing and joining into read and write helpers on RecentList that take the SharedPreferences and the key. getItems becomes a plain read with a freshly resolved key. It needs no lock, since it makes one getString call, and that returns a complete string from either before or after a concurrent write. The helpers keep the comma separator, the sanitize and escape calls and the empty default, so existing data reads back as before.

With the new lines, the first example comes out right in either order. The thread that enters first writes c,a,b; the second then reads that and writes d,c,a,b, and both entries survive. In the reconfiguration example, z goes to the first community as z,x,y and the second community's p is untouched. For the UUID, the second thread waits, finds the value the first has stored, and returns it without generating another.

For the positions, both sides must take the lock. Guarding only the getter would change nothing, because the setter could still apply between the two getInt calls. With both guarded, the reader in the example gets either 10, 20 or 300, 400. The -1 default for an unsaved axis, and the left side with percent -1 for an unset first position, stay as they are, and so do the bundle keys.

Some behaviour I deliberately leave alone. An empty removal still returns before touching the preferences. add still moves a repeated id to the front and still drops the oldest entries beyond maxSize. The lock works within one process only; if the host app runs the SDK in several processes, they can still overwrite each other, and SharedPreferences does not support that use in any case. The comments on getPrefKey and on the two position getters need new wording, since they should state the guarantee they now give.

A test should start several threads behind a latch, have each add a different query, fewer in total than the cap, and check that every one is present afterwards. A second can call getPlugUuid from many threads on empty preferences and expect a single distinct value. For positions, one thread can alternate between two points while another reads and accepts only those two. Such tests may pass by luck on faulty code, so they want many rounds. Single-threaded checks of order, trimming and removal should sit beside them, to show that ordinary use gives the same results.

@@ -6,6 +6,10 @@
  * query history, closed notice ids, recent menu ids and last new article time use keys computed at
  * each call from SdkContext's current mode and config id. All of these but the query history also
  * add the client key, so each community and client keeps its own values.
+ *
+ * Operations that need several preference calls to agree with each other (creating the UUID,
+ * changing an id list, saving or reading a two-part widget position) run under LOCK, so threads of
+ * one process see each of them as a single step.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -50,6 +54,13 @@
     private static final String UK_KEY = "pref_uk";
 
     /**
+     * Guards every operation made of more than one preference call. SharedPreferences only makes
+     * the single calls atomic. Code outside this class, such as SdkContext, is not called while it
+     * is held, apart from the platform and ListUtils.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * All values live in the "cafeSdk" file in private mode; the file is fetched through the
      * context on each call rather than held in a field.
      */
@@ -67,13 +78,18 @@
             return "";
         }
 
-        String uuid = getPrefs(context).getString(PLUG_UUID_KEY, null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            getPrefs(context).edit().putString(PLUG_UUID_KEY, uuid).apply();
-        }
-
-        return uuid;
+        // The check and the write belong together: otherwise two first calls could each generate a
+        // UUID, and one caller would keep a value that was then overwritten.
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            String uuid = prefs.getString(PLUG_UUID_KEY, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(PLUG_UUID_KEY, uuid).apply();
+            }
+
+            return uuid;
+        }
     }
 
     /**
@@ -241,38 +257,50 @@
     }
 
     public static void setWidgetPosition(Context context, int x, int y) {
-        getPrefs(context).edit()
-                .putInt(WIDGET_POSITION_X_KEY, x)
-                .putInt(WIDGET_POSITION_Y_KEY, y)
-                .apply();
+        synchronized (LOCK) {
+            getPrefs(context).edit()
+                    .putInt(WIDGET_POSITION_X_KEY, x)
+                    .putInt(WIDGET_POSITION_Y_KEY, y)
+                    .apply();
+        }
     }
 
     /**
      * Each axis reads -1 if it was never saved; setWidgetPosition always writes both axes together
-     * in one edit.
+     * in one edit, and both are read under the same lock, so the point never mixes two saved
+     * positions.
      */
     public static Point getWidgetPosition(Context context) {
         Point point = new Point();
-        point.x = getPrefs(context).getInt(WIDGET_POSITION_X_KEY, -1);
-        point.y = getPrefs(context).getInt(WIDGET_POSITION_Y_KEY, -1);
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            point.x = prefs.getInt(WIDGET_POSITION_X_KEY, -1);
+            point.y = prefs.getInt(WIDGET_POSITION_Y_KEY, -1);
+        }
         return point;
     }
 
     public static void setWidgetFirstPosition(Context context, boolean isLeft, int percent) {
-        getPrefs(context).edit()
-                .putBoolean(FIRST_POSITION_IS_LEFT_KEY, isLeft)
-                .putInt(FIRST_POSITION_PERCENT_KEY, percent)
-                .apply();
+        synchronized (LOCK) {
+            getPrefs(context).edit()
+                    .putBoolean(FIRST_POSITION_IS_LEFT_KEY, isLeft)
+                    .putInt(FIRST_POSITION_PERCENT_KEY, percent)
+                    .apply();
+        }
     }
 
     /**
      * Copies the first position into a new Bundle under the FIRST_POSITION_* keys, defaulting to
-     * the left side and percent -1 when never set.
+     * the left side and percent -1 when never set. Side and percent always come from the same
+     * setWidgetFirstPosition call.
      */
     public static Bundle getWidgetFirstPosition(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(FIRST_POSITION_IS_LEFT_KEY, getPrefs(context).getBoolean(FIRST_POSITION_IS_LEFT_KEY, true));
-        bundle.putInt(FIRST_POSITION_PERCENT_KEY, getPrefs(context).getInt(FIRST_POSITION_PERCENT_KEY, -1));
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            bundle.putBoolean(FIRST_POSITION_IS_LEFT_KEY, prefs.getBoolean(FIRST_POSITION_IS_LEFT_KEY, true));
+            bundle.putInt(FIRST_POSITION_PERCENT_KEY, prefs.getInt(FIRST_POSITION_PERCENT_KEY, -1));
+        }
         return bundle;
     }
 
@@ -333,35 +361,48 @@
         }
 
         /**
-         * Called on every read and write, so which stored list is used depends on the SdkContext
-         * state at that moment.
+         * Called once per operation, so which stored list is used depends on the SdkContext state
+         * when the operation starts; a change of that state midway does not redirect the write.
          */
         abstract String getPrefKey();
 
         List<String> getItems(Context context) {
+            return read(getPrefs(context), getPrefKey());
+        }
+
+        private static List<String> read(SharedPreferences prefs, String prefKey) {
             // An unset key yields "", which TextUtils.split turns into an empty array, so a fresh
             // list reads as empty.
-            return ListUtils.sanitize(Arrays.asList(TextUtils.split(getPrefs(context).getString(getPrefKey(), ""), ",")));
+            return ListUtils.sanitize(Arrays.asList(TextUtils.split(prefs.getString(prefKey, ""), ",")));
+        }
+
+        private static void write(SharedPreferences prefs, String prefKey, List<String> items) {
+            prefs.edit().putString(prefKey, TextUtils.join(",", ListUtils.escape(items))).apply();
         }
 
         void add(Context context, String id) {
-            // Copied into an ArrayList so it can be edited whatever list type getItems returns.
-            List<String> result = new ArrayList<>(getItems(context));
-            // Removing the first equal entry and reinserting it at index 0 moves a repeated id to
-            // the front instead of duplicating it: adding "b" to [a, b, c] gives [b, a, c].
-            result.remove(id);
-            result.add(0, id);
-
-            // Keeping the first maxSize entries drops the oldest from the end: with maxSize 20 and
-            // 20 stored ids, a new id makes 21 and the 21st is dropped. The sublist is copied
-            // because a subList view would follow the list being cleared.
-            if (result.size() > maxSize) {
-                List<String> older = new ArrayList<>(result.subList(0, maxSize));
-                result.clear();
-                result = older;
+            SharedPreferences prefs = getPrefs(context);
+            // Resolved before taking LOCK, because it runs code outside this class.
+            String prefKey = getPrefKey();
+            synchronized (LOCK) {
+                // Copied into an ArrayList so it can be edited whatever list type read returns.
+                List<String> result = new ArrayList<>(read(prefs, prefKey));
+                // Removing the first equal entry and reinserting it at index 0 moves a repeated id
+                // to the front instead of duplicating it: adding "b" to [a, b, c] gives [b, a, c].
+                result.remove(id);
+                result.add(0, id);
+
+                // Keeping the first maxSize entries drops the oldest from the end: with maxSize 20
+                // and 20 stored ids, a new id makes 21 and the 21st is dropped. The sublist is
+                // copied because a subList view would follow the list being cleared.
+                if (result.size() > maxSize) {
+                    List<String> older = new ArrayList<>(result.subList(0, maxSize));
+                    result.clear();
+                    result = older;
+                }
+
+                write(prefs, prefKey, result);
             }
-
-            getPrefs(context).edit().putString(getPrefKey(), TextUtils.join(",", ListUtils.escape(result))).apply();
         }
 
         void removeAll(Context context, List<String> ids) {
@@ -370,10 +411,14 @@
                 return;
             }
 
-            List<String> result = new ArrayList<>(getItems(context));
-            // Drops every occurrence of each given id; ids that are not stored are ignored.
-            result.removeAll(ids);
-            getPrefs(context).edit().putString(getPrefKey(), TextUtils.join(",", ListUtils.escape(result))).apply();
+            SharedPreferences prefs = getPrefs(context);
+            String prefKey = getPrefKey();
+            synchronized (LOCK) {
+                List<String> result = new ArrayList<>(read(prefs, prefKey));
+                // Drops every occurrence of each given id; ids that are not stored are ignored.
+                result.removeAll(ids);
+                write(prefs, prefKey, result);
+            }
         }
 
     }
